The saved now-playing details (player package, artist, track, playing state and album id) can only be written one key at a time, and nothing can clear them. A track change therefore takes five separate saves. A reader can catch a mix of old and new values, such as the new artist with the old track. When the app wants to forget the current track, there is no way to return those values to their first-run defaults. We need a way to store all of these details together in one save and a way to clear them together. The session and notification settings must not be touched.

Every public method in this class fixes one key and one default and hands off to a typed helper. Each put helper opens the "settings" preferences, takes an editor, writes one value and calls apply. The now-playing details are spread over five of these pairs. getState and setState use "state" with a default of true. getAlbumId and setAlbumId use "album_id" with 0. getArtist, getTrack and getPackage, with their setters, use "artist", "track" and "package", each with an empty-string default.

In the program, the player broadcast receiver records a track change by calling setPackage, setArtist, setTrack, setState and setAlbumId one after another. The main activity reads the same five values back to fill its now-playing view.

Because each setter makes its own editor and its own apply, one track change turns into five separate commits to the in-memory map. It also queues five separate disk writes. Anything that reads the preferences between two of those calls sees a mixture. The receiver and the activity probably both run on the main thread, so the activity itself rarely falls into that gap. A service or any other thread reading the file could still see it.

Here is an example. Suppose the stored values are package "com.example.player", artist "A", track "B" and album id 9. A new broadcast brings artist "C", track "D" and album id 12. After setArtist has applied but before setTrack runs, getArtist returns "C" while getTrack still returns "B" and getAlbumId still returns 9. With one combined write, all five values change together in a single apply. A reader sees either the old set or the new set, never a mix.

The other gap is clearing. The only way to reset a value today is to write something over it. For the string keys, writing null happens to remove the key, because SharedPreferences treats a null string that way. There is no way to remove the boolean or long keys. Writing false or 0 is not the same thing as going back to the default. For state in particular, the default is true, so writing false gives a different result than a fresh install would.

I want one method that stores all five now-playing values in one editor and one apply. I also want one method that removes the same five keys in one editor and one apply.

A few approaches are possible here. One is a generic public remove(context, key). That would expose raw key strings to callers and invite typos. It would also break the rule that each public method fixes its own key. Another is to let the existing setters batch writes behind the scenes. That would change when values become visible to readers, which callers may rely on.

Two named methods tied to this file's own now-playing keys keep the key strings private and leave every existing setter unchanged. Now two places need the same five strings: the single setters and the combined methods. So I am moving those strings into private constants, so they cannot drift apart. The string values stay exactly as they are. The stored format does not change, and values already saved on a device are still read.

The combined setter takes the package name, artist, track, playing flag and album id, in the order the receiver already uses. It follows the class's null-context rule: if the context is null, nothing is written and nothing is thrown. A null string for package, artist or track goes through Editor.putString, just as it does through the single setter. So it removes that key, and the getter returns an empty string. That keeps the combined write consistent with calling the five setters.

The clear method also skips a null context. It removes the package, artist, track, state and album id keys, and it deliberately leaves the session and notification keys alone. One receiver already resets the session on its own by calling setSession with 0. Mixing the session into a now-playing reset would change that behaviour, and clearing the notification choice would silently undo a user setting.

After the clear, the getters return the defaults already written in their bodies: getState gives true, getAlbumId gives 0, and getArtist, getTrack and getPackage give an empty string. For example, with session 7 and notifications set to false before the clear, getSession still returns 7 and getNotificationEnabled still returns false afterwards.

One edge case is worth noting. Because getState defaults to true, a cleared state reads back as playing. That matches what a fresh install reports today, so I am keeping it rather than inventing a new default. The activity's check on getState will therefore behave after a clear exactly as it does on first launch.

The header comment says each public pair fixes a key and delegates to a typed helper. That is no longer the whole story, so I am extending it to mention the combined write and the clear. Its statement that nothing throws for a missing context is still true for the new methods. The artist, track and package comment is also worth widening to say that the empty string comes back after a clear as well.

Nothing else has to change for existing callers. Every current setter and getter keeps its signature, key and default. The receiver can move to the combined setter later as a separate step.

Tests should pin down four things. First, after the combined setter with "com.example.player", "C", "D", false and 12, each getter returns exactly those values. Second, after the clear, the five getters return true, 0 and empty strings, while a session set to 7 beforehand still reads 7. Third, both methods do nothing and do not throw for a null context. Fourth, passing null for the artist in the combined setter makes getArtist return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for the app's saved settings, all kept in one private
  * SharedPreferences file named "settings". Each public pair fixes a key and a default and
- * delegates to a private helper for that type. The helpers return the given default when context
+ * delegates to a private helper for that type; the now-playing keys can also be written or
+ * cleared together in a single edit. The helpers return the given default when context
  * is null and skip writes in that case, so no method throws for a missing context.
  */
 package com.minevo.soundamplifier.equalizer.utilities;
@@ -11,15 +12,22 @@
 
 public class SettingsPrefs {
 
+    // Keys of the now-playing values, shared by the single setters and the combined methods.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_PACKAGE = "package";
+
     /**
      * Returns true until setState stores a value.
      */
     public static boolean getState(Context context) {
-        return getBoolean(context, "state", true);
+        return getBoolean(context, KEY_STATE, true);
     }
 
     public static void setState(Context context, boolean state) {
-        putBoolean(context, "state", state);
+        putBoolean(context, KEY_STATE, state);
     }
 
     /**
@@ -37,11 +45,11 @@
      * Returns 0 until an id has been stored.
      */
     public static long getAlbumId(Context context) {
-        return getLong(context, "album_id", 0);
+        return getLong(context, KEY_ALBUM_ID, 0);
     }
 
     public static void setAlbumId(Context context, long id) {
-        putLong(context, "album_id", id);
+        putLong(context, KEY_ALBUM_ID, id);
     }
 
     /**
@@ -57,30 +65,67 @@
 
     /**
      * Artist, track and package read back as an empty string rather than null until a value is
-     * stored.
+     * stored, and again after clearNowPlaying.
      */
     public static String getArtist(Context context) {
-        return getString(context, "artist", "");
+        return getString(context, KEY_ARTIST, "");
     }
 
     public static void setArtist(Context context, String artist) {
-        putString(context, "artist", artist);
+        putString(context, KEY_ARTIST, artist);
     }
 
     public static String getTrack(Context context) {
-        return getString(context, "track", "");
+        return getString(context, KEY_TRACK, "");
     }
 
     public static void setTrack(Context context, String track) {
-        putString(context, "track", track);
+        putString(context, KEY_TRACK, track);
     }
 
     public static String getPackage(Context context) {
-        return getString(context, "package", "");
+        return getString(context, KEY_PACKAGE, "");
     }
 
     public static void setPackage(Context context, String packageName) {
-        putString(context, "package", packageName);
+        putString(context, KEY_PACKAGE, packageName);
+    }
+
+    /**
+     * Stores package, artist, track, playing state and album id in one edit, so a reader never
+     * sees the new track next to the previous artist or album id. Null strings remove their key,
+     * as with the single setters.
+     */
+    public static void setNowPlaying(Context context, String packageName, String artist, String track,
+                                     boolean playing, long albumId) {
+        if (context != null) {
+            final SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_PACKAGE, packageName);
+            editor.putString(KEY_ARTIST, artist);
+            editor.putString(KEY_TRACK, track);
+            editor.putBoolean(KEY_STATE, playing);
+            editor.putLong(KEY_ALBUM_ID, albumId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes all now-playing values at once, so the getters fall back to their defaults: state
+     * true, album id 0 and empty strings for package, artist and track. The session and the
+     * notification setting are kept.
+     */
+    public static void clearNowPlaying(Context context) {
+        if (context != null) {
+            final SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_PACKAGE);
+            editor.remove(KEY_ARTIST);
+            editor.remove(KEY_TRACK);
+            editor.remove(KEY_STATE);
+            editor.remove(KEY_ALBUM_ID);
+            editor.apply();
+        }
     }
 
 
